The change-plan screen does not always finish loading. A prepaid line that opens it while the plans service is still running can stay loading for ever, because the end of the service can go unnoticed, and it never gets the prepaid icon. A wait that outlives the screen still acts on it. For postpaid lines, overlapping loads can list plans twice, and an answer with no other plan gives an empty list. Each opening should end once, in either the plans or the unavailable notice, and answers for a closed screen should be ignored. The prepaid icon should always appear.

The trouble is in how the screen gets from "asked for plans" to "shows plans or an error". Prepaid and postpaid each have their own way of waiting, and both lose track of the answer in some order of events. I want every opening to settle exactly once, and an answer that arrives for a screen that is gone to do nothing.

On the prepaid side, `loadList` starts a thread that loops while `HomeActivity.isServivePlansActive` is true, sleeps 10 ms and posts a check to `handler`. Only a check that runs after the flag has cleared does anything. The loop decides whether to post by reading the same flag, so the thread and the checks can disagree about who sees the end of the service.

Take an empty catalog with the flag true when `init` reads it. If the service finishes before the new thread first evaluates its `while`, the loop body never runs and nothing is posted. Neither `loadPrepaidPlanList` nor `viewError` is called, so the screen keeps loading. The same hole exists later on: a check runs while the flag is still true and does nothing, the flag clears, and then the loop condition reads false and the thread ends. The window is small, but nothing closes it.

The thread also has no link to the life of the view. If the user leaves while the service is running, the loop carries on, and the first useful check either rebuilds the list or calls `viewError` and opens a dialog with `getActivity()`, which may be null by then. The views are static, so that late work can also land on whichever instance assigned them last.

I replace the thread with one `Runnable` that checks the flag on the handler's own thread. If the service is still active, the check schedules itself again; if not, it acts and schedules nothing more. The same read of the flag now decides between waiting and acting, so the end of the service cannot fall between the two. It also means a single check is pending at any time, where a 50 ms wait today queues about five and needs `removeCallbacksAndMessages` to discard the leftovers.

An alternative is to keep the thread and post one final check after the loop. That closes the race, but it still leaves a background thread reading a static flag that is probably written on the main thread, and it still needs a way to stop when the screen closes. A callback from the service itself would be cleaner than polling, but it means changing the service and `HomeActivity`, and this class can be put right alone. I set the interval to 100 ms: the user waits at most about that much longer, and the main thread is woken far less often than every 10 ms.

The prepaid branch of `init` is harder to follow than it has to be. With the service idle and a catalog of, say, three plans, it calls `loadPrepaidPlanList` because the flag is false, and then again because the catalog is not empty. The result is right only because the second call starts from a cleared list. With the service idle and the catalog empty, the first call shows the unavailable dialog, and `loadList` may then start a thread that ends at once.

There are really only two cases. If the catalog is empty and the service is active, the screen waits; in every other case it can load now. Idle with plans gives one load instead of two, idle without plans still reaches the unavailable dialog through `loadPrepaidPlanList`, and active with an existing catalog still shows that catalog straight away. The response flag no longer matters in `init`, only once the wait is over, so its comment has to say so.

The prepaid icon is set today only in the branch where the catalog already has plans. A line that waits and then gets its list never has it set. The icon depends on the platform and not on the catalog, so I set it before choosing between the two cases. It therefore also appears behind the error dialog, which is a visible difference but a consistent one.

Postpaid has a different ordering problem. `planList` is static, it is cleared when the request starts, and the callback appends when the answer comes. Say the service returns A, B and C, and the line is on A. If the user opens the screen, leaves and opens it again before either answer arrives, both clears happen first. The first answer adds B and C, the second adds them again, and the list becomes B, C, B, C. With my lines the answer for the closed screen returns early, and the live one clears the list before filling it, so the result is B, C.

I use both protections because they cover different cases. The `isScreenActive` field stops a closed instance from touching shared state. Clearing inside the callback covers one instance whose view is destroyed and created again: the old answer then finds the field true once more, but it only rebuilds the same list. I prefer an own field to testing `getView()`, because that is still null while `onCreateView` is running, and a service that answered immediately would be ignored by mistake. I keep the first clear too, so nothing from an earlier load sits in the list during the wait.

The other postpaid gap is an answer with nothing to offer. If the service returns only A and the line is on A, the loop skips it and the code goes on to `setListPlans` with an empty list. The prepaid path already treats an empty result as unavailable, with a dialog text for it, so postpaid now uses the same text. The prepaid wait keeps its own wording for a failed service, and the title and button stay as they are. As three places now show this kind of error, a small helper hides the loading views and opens the dialog with the `activity` kept by `init`.

`onDestroyView` is the right place to stop. It marks the screen as closed and removes the pending check, and as each fragment has its own handler, an old instance cannot cancel the wait of a new one. One consequence for `loadList`, which is public: called with the service already idle, it does nothing today and will now settle the screen. That is what its name promises, and probably nothing outside this class depends on the old silence. If the service never clears its flag, the wait still goes on while the screen is open; a time limit is a separate decision. `Log` has no use left here once the interrupted sleep is gone, so its import goes as well.

A test should fix the order of events more than the contents. For prepaid, it should clear the flag between the call to `loadList` and the first check and expect exactly one result, list or dialog according to `isResponsePlansSuccessful`; it should also destroy the view during a wait and expect none. For postpaid, it should hold two answers back, release both and expect B and C once each, and it should expect the dialog when only the current plan comes back. An idle service with a filled catalog should build the list a single time.

@@ -2,11 +2,12 @@
  * Shows the plans a line can switch to and guards the switch request. newInstance stores the
  * platform type and current plan as arguments, and onCreateView reads them before init picks a
  * path. Prepaid plans are looked up by code in the shared catalog planDomainArrayList, while
- * postpaid plans come from ParametersPospagoPlanListService; both paths end in setListPlans, which
- * binds the static planList to the recycler. While HomeActivity's plans service is still running,
- * loadList polls its flag and resumes the prepaid path on the handler's thread. A tap on a plan
- * reaches confirmPlanChange, which checks line status and balance before opening the confirmation
- * sheet.
+ * postpaid plans come from ParametersPospagoPlanListService; both paths end either in setListPlans,
+ * which binds the static planList to the recycler, or in showPlanError when there is nothing to
+ * list. While HomeActivity's plans service is still running, loadList polls its flag on the
+ * handler's thread and then resumes the prepaid path; onDestroyView ends that wait, and a postpaid
+ * answer that arrives later is ignored. A tap on a plan reaches confirmPlanChange, which checks
+ * line status and balance before opening the confirmation sheet.
  */
 package com.lordalin.movistar.fragments.ChangePlan;
 
@@ -14,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,9 +82,23 @@
     private Activity activity;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
-     * the fragment; loadList uses it to bring work from its background thread back to that thread.
+     * the fragment; loadList uses it to repeat plansServiceCheck until the plans service ends.
      */
     private final Handler handler = new Handler();
+    /**
+     * Kept in a field so that the same instance can be posted again and removed; at most one is
+     * pending at a time.
+     */
+    private final Runnable plansServiceCheck = this::checkPlansService;
+    private static final long PLANS_CHECK_INTERVAL_MS = 100;
+
+    private static final String PLANS_UNAVAILABLE = "En estos momentos no está disponible la transacción. Intente mas tarde.";
+
+    /**
+     * True from init until onDestroyView. It is tested instead of getView(), which is still null
+     * while onCreateView runs.
+     */
+    private boolean isScreenActive = false;
 
     //UI Plans
     private static FloatingActionButton fabTogglePriceVisibilityCDP;
@@ -95,7 +109,7 @@
     public static LottieAnimationView animationError;
 
     /**
-     * Read by init and loadList to tell whether the plans service answered successfully once it
+     * Read by checkPlansService to tell whether the plans service answered successfully once it
      * stopped running.
      */
     public static boolean isResponsePlansSuccessful = false;
@@ -178,6 +192,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and planList are static and may already belong to another instance, so nothing
+        // that is still waiting here may touch them.
+        isScreenActive = false;
+        handler.removeCallbacks(plansServiceCheck);
     }
 
     @Override
@@ -258,25 +281,19 @@
 
         recyclerPlans.setVisibility(View.GONE);
 
-        // Prepaid with no plan data waits for the plans service via loadList while it runs or has
-        // not answered yet. While the service is still running, an empty list is not its answer,
-        // so the unavailable error waits for it.
+        // The views are ready, so answers from the services are accepted from here on.
+        isScreenActive = true;
+
         if (platformType.contains("PREPAGO")) {
             //Carga Plan prepago
-            if (!HomeActivity.isServivePlansActive) {
-                // Trace with the service idle and a non-empty catalog: this call and the one below
-                // both build the list, the second starting from a cleared planList, so nothing is
-                // duplicated. With the service idle and an empty catalog, this call alone shows
-                // the unavailable dialog; if the answer was unsuccessful, loadList below then
-                // starts a thread that ends at once because the flag is already false.
-                loadPrepaidPlanList();
-            }
-            if (!planDomainArrayList.isEmpty()) {
-                loadPrepaidPlanList();
-                platformIcon.setImageResource(R.drawable.change_plan_prepaid_icon);
-            } else if (!isResponsePlansSuccessful || HomeActivity.isServivePlansActive) {
+            platformIcon.setImageResource(R.drawable.change_plan_prepaid_icon);
+            // While the service is still running, an empty catalog is not its answer, so only that
+            // case waits. With the service idle, an empty catalog leads to the unavailable dialog.
+            if (planDomainArrayList.isEmpty() && HomeActivity.isServivePlansActive) {
                 //Espera la respuesta de los servicios de planes
                 loadList();
+            } else {
+                loadPrepaidPlanList();
             }
         } else if (platformType.contains("POSPAGO")) {
             // For postpaid, actualPlan is only used to drop the current plan by name; a null value
@@ -294,13 +311,19 @@
     //Carga lista de plan Pospago
     public void loadPospagoPlanList() {
 
-        // Cleared first so a second load keeps nothing from the previous one; the service callback
-        // then appends.
+        // Cleared first so nothing from an earlier load is left while the service answers.
         planList.clear();
 
         ParametersPospagoPlanListService planListService = new ParametersPospagoPlanListService();
 
         planListService.getParameters(pospagoPlansList -> {
+            //Ignora la respuesta si la pantalla ya se cerró
+            if (!isScreenActive) {
+                return;
+            }
+            // Cleared again because two loads can be waiting at once; each answer then replaces
+            // the list instead of adding its plans a second time.
+            planList.clear();
             PlanCompleteDomain planCompleteDomain;
             for (PospagoPlansList item : pospagoPlansList) {
                 //Omite el plan actual
@@ -315,6 +338,12 @@
                             item.getValueConf());
                     planList.add(planCompleteDomain);
                 }
+            }
+
+            //Sin otros planes para ofrecer -> muestra Error
+            if (planList.isEmpty()) {
+                showPlanError(PLANS_UNAVAILABLE);
+                return;
             }
 
             //Construcción de la lista de planes Pospago
@@ -422,40 +451,31 @@
 
     //Espera a los servicios y recarga la lista o muestra error -> GlobalOnDialogs.java
     public void loadList() {
-        // Waits off the main thread: every 10 ms it posts a check to handler for as long as
-        // HomeActivity.isServivePlansActive is true, and it exits without posting anything if the
-        // flag is already false when it starts.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //Flag de los servicios para los planes
-                while (HomeActivity.isServivePlansActive) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        Log.e("Load Prepaid plans", e.toString());
-                    }
-                    // Checks that run while the service is still active do nothing. The first
-                    // check that sees the flag cleared loads the list or shows the error, then
-                    // removeCallbacksAndMessages drops the checks still queued so the action is
-                    // not repeated. Example: a 50 ms wait queues about five checks; the first that
-                    // sees the flag cleared acts and removes the rest.
-                    handler.post(() -> {
-                        //Espera la respuesta de los servicios para planes
-                        if (!HomeActivity.isServivePlansActive) {
-                            if (isResponsePlansSuccessful) {
-                                loadPrepaidPlanList();
-                                handler.removeCallbacksAndMessages(null);
-                            } else {
-                                handler.removeCallbacksAndMessages(null);
-                                viewError();
-                                GlobalOnDialogs.onDialogAlertPlanError("Atención", "En estos momentos el cambio de plan no se encuentra disponible, por favor intenta más tarde.", "OK, Entendido", getActivity());
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        // A check that is already pending is replaced, so a second call does not act twice. The
+        // first check is posted even if the service has just ended, so its end is never missed.
+        handler.removeCallbacks(plansServiceCheck);
+        handler.post(plansServiceCheck);
+    }
+
+    //Revisa si los servicios de planes terminaron y carga la lista o muestra error
+    private void checkPlansService() {
+        // The same read of the flag decides between waiting and acting: either the check is
+        // scheduled again or the screen is settled, never neither and never both.
+        if (HomeActivity.isServivePlansActive) {
+            handler.postDelayed(plansServiceCheck, PLANS_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (isResponsePlansSuccessful) {
+            loadPrepaidPlanList();
+        } else {
+            showPlanError("En estos momentos el cambio de plan no se encuentra disponible, por favor intenta más tarde.");
+        }
+    }
+
+    //Oculta la carga y muestra el error -> GlobalOnDialogs.java
+    private void showPlanError(String message) {
+        viewError();
+        GlobalOnDialogs.onDialogAlertPlanError("Atención", message, "OK, Entendido", activity);
     }
 
     //Valida y prepara lista de planes con sus respectivos datos
@@ -479,8 +499,7 @@
         } else {
             // Reached when no code matched the catalog, for example when the catalog is empty; the
             // dialog uses the activity stored by init.
-            viewError();
-            GlobalOnDialogs.onDialogAlertPlanError("Atención", "En estos momentos no está disponible la transacción. Intente mas tarde.", "OK, Entendido", activity);
+            showPlanError(PLANS_UNAVAILABLE);
         }
     }
 
